Low sanity is punished the same way whether a player sits at 15 or has sunk to the floor of 1: one point of damage every 200 ticks. Sanity that has fallen close to the minimum should hurt noticeably more often, so that letting it bottom out carries a real cost.

Today the player tick handler reads sanity after the decay step. It deals LOW_SANITY_DAMAGE whenever that value is at or below LOW_SANITY_THRESHOLD (15) and the player's tick counter is a multiple of LOW_SANITY_DAMAGE_INTERVAL (200). Nothing distinguishes 14 from 1, and the value is clamped to a minimum of 1. A player who has let sanity collapse therefore takes the same trickle of damage as one who has just crossed the line, and there is no extra pressure to recover.

I want a second, critical tier. At or below 5 sanity the damage interval drops to 100 ticks, while the amount per hit stays at 1. Shortening the interval fits the way the handler is already built. It keeps damage tied to the tick counter and leaves the hit size unchanged, so a single tick never hurts more than before. Scaling the damage amount would also work, but it would change how large each hit is, and that is the part players read most directly. Because 100 divides 200, every tick that triggered damage before still triggers it in the critical tier, and the extra hits fall halfway in between. Both values become named constants next to the existing low-sanity constants. The comment above the damage check has to describe both tiers, since its "multiple of 200" wording would no longer be the whole story.

For edge cases, sanity of exactly 5 counts as critical because the comparison is inclusive, in the same way 15 counts as low. The clamp minimum of 1 means the critical range is [1, 5]. Creative and spectator players already return early, so they are unaffected. A test should pin down the interval at sanity 5 and at 6, and whether a tick count of 100 triggers damage.

Examples: with sanity 3 at tick count 100, the current code deals no damage because 100 % 200 is not 0. The new code deals 1 damage because the interval is 100. With sanity 10 at tick 100, neither version deals damage. With sanity 3 at tick 200, both deal 1 damage.

@@ -56,6 +56,12 @@
    private static final float LOW_SANITY_THRESHOLD = 15.0F;
    private static final int LOW_SANITY_DAMAGE_INTERVAL = 200;
    private static final float LOW_SANITY_DAMAGE = 1.0F;
+   /**
+    * At or below this value the low-sanity damage comes twice as often. The interval divides the
+    * normal one, so every normal damage tick still deals damage in the critical tier.
+    */
+   private static final float CRITICAL_SANITY_THRESHOLD = 5.0F;
+   private static final int CRITICAL_SANITY_DAMAGE_INTERVAL = 100;
    private static final float TEDDY_RESTORE = 24.0F;
    private static final int TEDDY_COOLDOWN_TICKS = 240;
    /**
@@ -95,9 +101,12 @@
       tryPlayDailyWhistle(player, sanity);
 
       // Damage needs both conditions: sanity at or below 15 and a counter that is a multiple of
-      // 200.
-      if (sanity <= LOW_SANITY_THRESHOLD && player.f_19797_ % LOW_SANITY_DAMAGE_INTERVAL == 0) {
-         player.m_6469_(player.m_269291_().m_269425_(), LOW_SANITY_DAMAGE);
+      // 200, or a multiple of 100 once sanity is at or below 5.
+      if (sanity <= LOW_SANITY_THRESHOLD) {
+         int interval = sanity <= CRITICAL_SANITY_THRESHOLD ? CRITICAL_SANITY_DAMAGE_INTERVAL : LOW_SANITY_DAMAGE_INTERVAL;
+         if (player.f_19797_ % interval == 0) {
+            player.m_6469_(player.m_269291_().m_269425_(), LOW_SANITY_DAMAGE);
+         }
       }
    }
 
